`openTo` is unreliable in three situations. If the target view sits inside a nested container, the sheet peeks too low, because only the target's position in its immediate parent counts. If the sheet is collapsed, expanded, hidden or attached to another layout right after `openTo`, the earlier request still fires and overrides the newer call. If no layout happens to be due, nothing opens until some unrelated layout pass.

The sheet should reach the target at any depth, including inside scrolled containers. The controller's most recent call should win, and `openTo` should act promptly. Targets placed directly in the sheet must keep their current peek height.

`openTo` registers an anonymous `OnGlobalLayoutListener` on the sheet's `viewTreeObserver` and returns. When the listener fires, it removes itself, sets the peek height to `targetView.bottom + padding` and applies the requested state. Waiting for layout is the right idea, since the target's position may not be known yet. The trouble lies in what the listener measures, in the fact that nothing can withdraw it, and in what has to happen before it fires.

The measurement is the plainest fault. `View.bottom` is relative to the view's own parent, whereas the peek height is counted from the top of the sheet. The two are sure to agree only when the target is a direct child of the sheet. Take a target whose `bottom` is 40 px inside a row whose `top` is 260 px, with 20 px padding. The present code asks for a peek height of 60 px, which shows a strip of the sheet and not the target. The correct value is 260 + 40 + 20, so 320 px.

The second fault is ordering. The listener is an anonymous object that no field remembers, so the other methods cannot know that it is waiting. If a caller runs `openTo` with `STATE_HALF_EXPANDED` and then `collapseBottomShit()` before the next layout, the collapse is applied first. The listener then fires and half-expands the sheet against the newer instruction. `attachTo` has a similar gap: a listener registered for the previous layout reads `bottomSheetBehavior` when it fires, so it would size the new sheet from a target in the old one.

The third fault is that `openTo` never asks for a layout. It relies on one being due for some other reason. On a screen that has already settled, the sheet may stay where it is until an unrelated change causes a pass. Calling `requestLayout()` on the sheet after registering the listener removes that dependency as long as the sheet is attached to a window. I prefer this to computing the height immediately when the view looks laid out, because callers probably change the sheet's content just before they call `openTo`, and positions read at that moment would be stale.

To make the request revocable I turn the listener into a private inner class, `PendingOpen`, and keep the current instance in a `pendingOpen` field. One field is enough, since two waiting requests would only compete for the same peek height and state. A new `openTo` drops the previous request, and so does `attachTo`. The four state methods go through a small `changeState` helper that cancels first and then sets the state, so the rule lives in one place. `hideBottomShit` keeps its `setHideable(true)` call before the state change.

Cancelling by removing the listener is not quite sufficient. A view's `viewTreeObserver` can differ before and after the view leaves its window, so `stop()` may address a different observer from the one that holds the listener. Keeping a reference to the original observer has its own problem, because an observer obtained before attachment is no longer alive once it is merged into the window's observer, and using it then throws. I therefore ask the sheet for its current observer, as the present code does, and let `onGlobalLayout` return early unless `pendingOpen` is still this very instance. A dropped request that somehow fires then has no effect.

For the position I walk from the target's parent up to the sheet, adding each container's `top` and subtracting its `scrollY`. The scroll offset matters: if the 260 px row's content is itself scrolled by 100 px, the target is drawn 100 px higher, and the peek height should be 220 px instead of 320 px. The platform's `offsetDescendantRectToMyCoords` does similar arithmetic, but it throws when the view is not a descendant. `openTo` accepts any `View` today, so I keep `targetView.bottom` as the result when the walk never meets the sheet. A direct child skips the loop entirely, so a bottom of 300 px with 20 px padding still gives 320 px.

The public surface does not need to change. The program's dependency module creates the controller through a factory with no constructor arguments, and that continues to work because the new state is a private field with an initial value. The parameters of `openTo` and its default padding stay as they are. A caller who sets the state directly on the object from `getBehavior()` bypasses the cancellation. I accept that, since the controller does not take part in such a call.

The comment at the top of the file describes `openTo` as merely deferring to the next layout pass, so it has to mention the requested pass and the rule that only one request waits. The worked 300 px example moves with the measuring code and gains the nested case beside it.

Tests should pin down the peek height for a direct child, for a nested target, for a nested target in a scrolled container and for a view outside the sheet. They should also check that each of the four state methods, called between `openTo` and the layout pass, leaves its own state in force. Two more cases are worth having: a second `openTo` replacing the first, and `attachTo` with a new layout discarding a request made for the old one. Finally, a settled screen should open the sheet without any other view asking for layout.

@@ -1,8 +1,9 @@
 /*
  * Wraps the BottomSheetBehavior of one layout and exposes state changes plus nullable property
  * accessors. attachTo must run first; before it every getter returns null and every setter or
- * state change does nothing. openTo defers sizing until the next layout pass so the peek height
- * can reach a target view's bottom.
+ * state change does nothing. openTo requests a layout pass and defers sizing until then, so the
+ * peek height can reach the bottom of a target view at any depth inside the sheet. Only one openTo
+ * waits at a time: a newer openTo, a later state change or another attachTo drops it.
  */
 package ru.mitetix.shared.ui.services
 
@@ -18,9 +19,14 @@
     private var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>? = null
     private var bottomSheetLayout: ViewGroup? = null
 
+    // The openTo call still waiting for its layout pass, if any.
+    private var pendingOpen: PendingOpen? = null
+
     fun getBehavior() = bottomSheetBehavior
 
     fun attachTo(bottomSheetLayout: LinearLayout) {
+        // A request made for the previous layout must not size the new one.
+        cancelPendingOpen()
         this.bottomSheetLayout = bottomSheetLayout
         // BottomSheetBehavior.from throws unless the layout is a CoordinatorLayout child carrying
         // a BottomSheetBehavior.
@@ -36,21 +42,21 @@
     }
 
     fun collapseBottomShit() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        changeState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     fun expandBottomShit() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        changeState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     fun hideBottomShit() {
         // Hiding is ignored unless isHideable is set; it stays true afterwards.
         setHideable(true)
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        changeState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     fun halfExpandBottomShit() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        changeState(BottomSheetBehavior.STATE_HALF_EXPANDED)
     }
 
     fun getPeakHeight() = bottomSheetBehavior?.peekHeight
@@ -79,18 +85,60 @@
     }
 
     fun openTo(targetView: View, padding: Int = 10.dpToPx(), state: Int) {
-        bottomSheetLayout?.apply {
-            // Wait for the next layout pass so the target view's position is known
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Uses the target's bottom within its own parent plus padding, so a bottom of
-                    // 300 px with 20 px padding gives a peek height of 320 px.
-                    bottomSheetBehavior?.setPeekHeight(targetView.bottom + padding, false)
-                    bottomSheetBehavior?.state = state
-                }
-            })
+        cancelPendingOpen()
+        bottomSheetLayout?.let { sheet ->
+            pendingOpen = PendingOpen(sheet, targetView, padding, state).also { it.start() }
+        }
+    }
+
+    private fun changeState(state: Int) {
+        cancelPendingOpen()
+        bottomSheetBehavior?.state = state
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.stop()
+        pendingOpen = null
+    }
+
+    private inner class PendingOpen(
+        private val sheet: ViewGroup,
+        private val targetView: View,
+        private val padding: Int,
+        private val state: Int
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            // Wait for a layout pass so the target view's position is known, and request one
+            // because none may be due.
+            sheet.viewTreeObserver.addOnGlobalLayoutListener(this)
+            sheet.requestLayout()
+        }
+
+        fun stop() {
+            sheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            stop()
+            // A sheet that left its window has another observer, so stop may have missed this
+            // listener; a dropped request must not act.
+            if (pendingOpen !== this) return
+            pendingOpen = null
+            bottomSheetBehavior?.setPeekHeight(targetBottomInSheet() + padding, false)
+            bottomSheetBehavior?.state = state
+        }
+
+        // A direct child with a bottom of 300 px gives 300; a target with a bottom of 40 px in a
+        // row whose top is 260 px gives 300 too. A view outside the sheet gives its own bottom.
+        private fun targetBottomInSheet(): Int {
+            var bottom = targetView.bottom
+            var ancestor = targetView.parent as? View
+            while (ancestor != null && ancestor !== sheet) {
+                bottom += ancestor.top - ancestor.scrollY
+                ancestor = ancestor.parent as? View
+            }
+            return if (ancestor == null) targetView.bottom else bottom
         }
     }
 }
